When one of the three manager setup steps in `MsysProvider.loadMsys` throws, `loadResult` stays null and the exception propagates. That part is intended. The problem is the next call: it runs the whole setup sequence again from the top. Steps that already succeeded, such as registering the ActOverUnity listeners, run a second time on the same manager.

A retry after a failed setup step should resume at the step that failed and skip those already done. A manager that finishes setup should have each step applied exactly once. Loads that succeed the first time should behave as they do today.

Today, once `MsysManagerHolder.created` is true, `loadMsys` calls three methods on the manager in order: `registerActOverUnityListeners`, `configureAdvancedCryptoTransportDns` and `loadWebPLibrary`. Only after all three return does it cache `LoadStatus.SUCCESS`. If any of them throws, `loadResult` is left null and the exception leaves through the outer `finally`, which records the end event with the success extra set to false. That much is deliberate, and the existing comment says so.

The trouble is what a null `loadResult` means to the next caller. The whole `loadResult == null` branch runs again, including the setup sequence from its first step. Take the case where listener registration succeeds and the DNS configuration throws. The next `getMsysManager` call registers the ActOverUnity listeners a second time on the same manager and only then retries DNS. Callers such as the like-in-push receiver reach this through `getMsysManager`, so such a retry can happen at any later point in the process.

The file already treats repeated registration as something to avoid. In the cached-success branch, `registerActOverUnityListeners` is called again only when a specific config flag is on. The retry path ignores that care and repeats the registration unconditionally, along with the DNS setup whenever the webp step is the one that failed.

What I want is simple. Each step should run once per manager, in order, and a retry should pick up at the step that threw. The natural way is to remember how far setup got. I will keep a count of completed steps and the manager instance that count belongs to. Both live as private static fields next to `loadResult`. They are only touched from `loadMsys`, which is synchronized on the class, so they need no `volatile` and no extra locking.

I will move the three calls into a private static helper that checks the count before each step and raises it after each step returns. If a step throws, the count stays at the number of steps that finished before it. The next call then skips those and starts at the failed one. When all three have run, the helper clears both fields. Back in `loadMsys`, `loadResult` is set to `SUCCESS` exactly where it is today, right after the helper returns.

Tying the count to a manager instance matters. Tests reset state by setting `MsysProvider.loadResult` to null to mimic a fresh process, and they never know about any new field. So a leftover count must not cause a different manager to skip its setup. If the helper sees a manager other than the one it recorded, it restarts at step zero. Clearing the progress after full success has a similar effect: after a successful load, a reset `loadResult` followed by another load runs all three steps again, exactly as today. The one remaining case is a test that makes a step throw and then reuses the same manager after resetting `loadResult`. That test would now see the earlier steps skipped. This probably matches what a resuming retry should do, but the existing tests still have to be checked for it.

The `FAILED_CLASS_INITIALIZATION` path also clears the progress before caching that status. Once the holder reports no manager, there is nothing left to finish. Holding on to the old instance would only keep it reachable.

I considered two alternatives and rejected both. The first is caching a failure status when a setup step throws. That would turn a transient setup error into a permanent failed manager for the rest of the process. It would also change what `getMsysManager` hands out, and the task does not ask for that. The second is wrapping the steps in try/catch. That would swallow the exception that callers see today. The resume approach keeps every observable result the same: the returned status, the thrown exception, the perf events and the `finally` extras. Only the duplicate invocations go away.

The `MsysLoadReporter.reportLoad(LoadStatus.SUCCESS, managerCreated)` call stays where it is, before `if (managerCreated)`. A retry after a failed step still reports again. That is a reporting question, separate from applying setup to the manager, so I leave it alone.

Here is a concrete example. A manager's DNS step throws once and succeeds afterwards. Under the present lines, the first call registers listeners and then throws, with `loadResult` null. The second call registers listeners again, configures DNS, loads webp and returns `SUCCESS`, so the listeners end up registered twice. Under the new lines, the first call registers listeners, records one completed step and throws, with `loadResult` still null. The second call sees the same manager with one step done. It skips registration, runs DNS and webp, clears the progress and returns `SUCCESS`, so registration happens once. For a manager whose steps never throw, both versions run each step once on the first call and return `SUCCESS`.

A test should pin this down. Use a mock manager whose `configureAdvancedCryptoTransportDns` throws on the first call only. Call `loadMsys` twice, expecting an exception the first time. Then assert that `registerActOverUnityListeners` was invoked exactly once, that `loadWebPLibrary` was invoked once, and that `isMsysLoaded` is true afterwards. A second test should make a step throw, then swap in a different manager in the holder, and check that all three steps run on the new instance.

The file's header comment describes the setup as running three steps before caching `SUCCESS`. I will extend it to say that a retry resumes at the failed step. The comment above the `SUCCESS` assignment, which says what happens when a step throws, will be updated the same way. The existing step comments move with the calls into the helper.

@@ -2,7 +2,9 @@
  * Loads the msys module and hands out its manager, caching the load status in loadResult. loadMsys
  * may force a module load during test runs, records perf events around a module check, and reports
  * whether MsysManagerHolder has a manager. On success it runs three manager setup steps before
- * caching SUCCESS. getMsysManager calls loadMsys and returns either the real manager or a
+ * caching SUCCESS; if a step throws, the steps already done are remembered for that manager and a
+ * later call resumes at the failed step. getMsysManager calls loadMsys and returns either the real
+ * manager or a
  * FailedMsysManager labeled with the status. All three static methods are synchronized on the
  * class, so they never run concurrently with each other.
  */
@@ -42,6 +44,12 @@
   /** Cached load result */
   public static volatile Integer loadResult = null;
 
+  /** Manager whose setup steps are partly done after a step threw, or null. */
+  private static MsysManager setupManager = null;
+
+  /** Number of setup steps that completed for setupManager, from 0 to 3. */
+  private static int completedSetupSteps = 0;
+
   @Override
   public final AppModule getModule() {
     return AppModule.MSYS;
@@ -55,6 +63,42 @@
   @Override
   public final ModuleListener getModuleListener() {
     return null;
+  }
+
+  /**
+   * Runs the manager setup steps that have not yet completed for {@code manager}.
+   *
+   * <p>Called with the class lock held. A step that throws leaves the progress at the steps before
+   * it, so the next call resumes at the failed step instead of repeating the earlier ones.
+   */
+  private static void runPendingSetupSteps(MsysManager manager) {
+    if (setupManager != manager) {
+      // Progress recorded for another instance does not apply to this one.
+      setupManager = manager;
+      completedSetupSteps = 0;
+    }
+
+    if (completedSetupSteps < 1) {
+      // Register android listener for ActOverUnity
+      manager.registerActOverUnityListeners();
+      completedSetupSteps = 1;
+    }
+
+    if (completedSetupSteps < 2) {
+      // Configure DNS for the advanced crypto transport
+      manager.configureAdvancedCryptoTransportDns();
+      completedSetupSteps = 2;
+    }
+
+    if (completedSetupSteps < 3) {
+      // load the webp library
+      manager.loadWebPLibrary();
+      completedSetupSteps = 3;
+    }
+
+    // All steps are done; forget the progress so a later load starts from the first step.
+    setupManager = null;
+    completedSetupSteps = 0;
   }
 
 
@@ -130,20 +174,19 @@
         if (managerCreated) {
           MsysManager manager = MsysManagerHolder.manager;
 
-          // Register android listener for ActOverUnity
-          manager.registerActOverUnityListeners();
-
-          // Configure DNS for the advanced crypto transport
-          manager.configureAdvancedCryptoTransportDns();
-
-          // load the webp library
-          manager.loadWebPLibrary();
-
-          // Cached only after all three setup calls return; if one throws, loadResult stays null
-          // and the exception propagates once the finally block has logged the end event.
+          // Runs the registration, DNS and webp setup steps, skipping any that completed on an
+          // earlier call whose later step threw.
+          runPendingSetupSteps(manager);
+
+          // Cached only after all three setup steps have completed; if one throws, loadResult
+          // stays null, the exception propagates once the finally block has logged the end event,
+          // and the next call resumes at the step that threw.
           loadResult = LoadStatus.SUCCESS;
           return loadResult;
         }
+        // No manager to finish setting up, so any partial progress is dropped.
+        setupManager = null;
+        completedSetupSteps = 0;
         loadResult = LoadStatus.FAILED_CLASS_INITIALIZATION;
         return loadResult;
       } finally {
